The album path on the "new post" chooser screen is fragile. Any result code of 999 continues to the editor, whichever request it belongs to. Leaving the picker without confirming keeps whatever pictures it collected, so a later camera or text choice on the same screen starts with stray pictures. If the screen is rebuilt while the picker is open, it wipes the pictures the user is choosing. A quick double tap can also open the picker twice.

The chooser should continue only on the picker's own confirmed result. It should discard a cancelled selection, keep a selection that is still in progress, and open the picker only once per tap sequence.

The screen offers three ways to start a post. Photo and writing set `StaticValues.release` and `StaticValues.shuaXincheck`, start `ReleaseNewActivity` and finish straight away. Album sets `release` to 1 and starts `PictureActivity` with `startActivityForResult(..., 999)`. The screen then waits in `onActivityResult`, which checks only `resultCode == 999` before opening the editor and finishing. In `onCreate` the screen clears `Bimp.bmp` and `Bimp.drr` and resets `Bimp.max` on every creation, so that no picture state from an earlier visit reaches the new post.

These lines have four real gaps.

First, `onActivityResult` ignores the request code. Its own comment says so. Any result carrying 999 therefore counts as "the picker is done". That could come from a request started by the `ProgressActivity` base class or by anything else hosted here later. I want the check keyed to the picker's request first and the result code second.

Second, when the picker returns with anything other than 999, such as the user pressing back (`RESULT_CANCELED`, which is 0), nothing happens. The screen stays open, which is right. But whatever `PictureActivity` put into the `Bimp` collections probably stays there. If the user then taps photo or writing, `ReleaseNewActivity` opens with `release` set to 0 or 2 but with album pictures still in the shared static state. That is exactly what the clearing in `onCreate` exists to prevent, and it only fails because the clearing happens once, at creation.

Third, the clearing in `onCreate` runs unconditionally. If the system destroys and rebuilds this activity while the picker is on top, `onCreate` runs again before the result is delivered. It empties `Bimp.drr` and `Bimp.bmp` just as the user is about to confirm. The picker returns 999, the editor opens, and the pictures are gone. A rebuilt activity always receives a non-null `savedInstanceState`, because the framework stores the view hierarchy state. So the clearing can be limited to a fresh start with `savedInstanceState == null`. When the process itself dies the statics are empty anyway, so nothing is lost by skipping the clear in that case.

Fourth, `startActivityForResult` does not block further clicks on the album image before the picker covers the screen. Two quick taps can stack two pickers, and each one returns its own 999. Photo and writing finish the screen at once, so the exposure there is smaller. The album path keeps the screen alive by design, so it needs a guard. I will keep a `waitingForAlbum` flag. It is set when the picker is started and cleared when its result arrives. A tap while it is set does nothing. Because the screen may be rebuilt while waiting, I save the flag in `onSaveInstanceState` and restore it in the non-fresh branch of `onCreate`.

I considered a smaller change that only adds a request-code check. It would leave the cancel leak and the rebuild wipe in place, and those are the two that actually corrupt a post. I also considered resetting `StaticValues.release` and `shuaXincheck` on cancel. I do not know what values they should fall back to, and `PictureActivity` probably reads `release` while it runs. So I leave both as they are set today: `release` before starting the picker and `shuaXincheck` right after. Every later choice overwrites them anyway. Only the picture collections are discarded on cancel, through a small `clearPictures()` helper that `onCreate` also uses. That keeps the two resets identical.

While restructuring I turn the magic numbers into named constants: the release kinds 0, 1 and 2, and the request and result codes of 999. Photo and writing now share one `openEditor(kind)` method that does what each branch did before, in the same order: set `release`, set `shuaXincheck`, start `ReleaseNewActivity`, then finish. The local `Intent writing` that shadowed the field disappears along the way. The comment explaining the meaning of `release` moves to the constants. The comment about this screen staying open moves into `openAlbum()`. The file header gains a sentence saying that a non-confirming picker result discards its pictures, and the old `onActivityResult` comment about ignoring the request code is corrected because it would otherwise be false. The values written to `StaticValues` and the codes exchanged with `PictureActivity` stay numerically the same. `PictureActivity` still has to finish with 999 to continue.

Two examples of how results are handled. Today, a result with request code 999 and result code 0 leaves everything as it is, including any entries in `Bimp.drr`. Afterwards, the same result clears `waitingForAlbum`, empties `Bimp.bmp` and `Bimp.drr`, and sets `Bimp.max` to 0, while the screen stays open. Today, a result with some other request code and result code 999 opens the editor and finishes the screen. Afterwards, it falls through to `super.onActivityResult` untouched. The normal case, request 999 with result 999, behaves as before: it starts `ReleaseNewActivity` and finishes.

The existing posting test opens this screen from the gossip list and probably drives the album path with a 999 result for the picker's own request. That should keep passing, since Robolectric hands back the request code the activity used. Further tests should cover the following. A cancelled picker result leaves the screen open with the `Bimp` collections empty. A result for a foreign request code starts nothing. A second album tap before any result starts no second picker. Recreating the activity with a saved state while waiting leaves the `Bimp` entries intact, and a following 999 result then opens the editor. One more edge case: the `waitingForAlbum` guard only governs the album tap. Photo and writing remain usable after a cancelled picker, which is the point of clearing the pictures.

@@ -2,7 +2,8 @@
  * Offers three ways to start a new post: camera, album or text only. Each choice records its kind
  * in StaticValues.release and sets StaticValues.shuaXincheck, then opens ReleaseNewActivity. The
  * album path goes first through PictureActivity and continues only when it returns result code
- * 999.
+ * 999; any other result from the picker discards the pictures it collected so the screen can be
+ * used again.
  */
 package com.dravedor.chetaotao.ui.community;
 
@@ -24,17 +25,37 @@
 	private ImageView photo;
 	private ImageView album;
 	private ImageView writing;
+	// Values stored in StaticValues.release; the chosen value stays there after this activity
+	// finishes.
+	private static final int RELEASE_PHOTO = 0;
+	private static final int RELEASE_ALBUM = 1;
+	private static final int RELEASE_WRITING = 2;
+	private static final int REQUEST_PICTURE = 999;
+	private static final int RESULT_PICTURE_DONE = 999;
+	private static final String STATE_WAITING_ALBUM = "waitingForAlbum";
+	// True from the moment the picture picker is started until its result arrives.
+	private boolean waitingForAlbum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.release_item);
 		mContext = this;
-		// Clears Bimp's bmp and drr collections and resets max to 0 before the screen is built, so
-		// picture state left from an earlier visit is not carried into this post.
+		if (savedInstanceState == null) {
+			// Clears picture state left from an earlier visit before the screen is built, so it
+			// is not carried into this post.
+			clearPictures();
+		} else {
+			// The screen is being rebuilt, possibly while the picker is still open; the pictures
+			// chosen there must survive until its result is delivered.
+			waitingForAlbum = savedInstanceState.getBoolean(STATE_WAITING_ALBUM, false);
+		}
+		InitView();
+	}
+
+	private void clearPictures() {
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max = 0;
-		InitView();
 	}
 
 	public void InitView() {
@@ -56,42 +77,59 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.photo:
-			// release is 0 for photo, 1 for album and 2 for writing; the chosen value stays in
-			// StaticValues after this activity finishes.
-			StaticValues.release = 0;
-			Intent i =new Intent();
-			i.setClass(mContext, ReleaseNewActivity.class);
-			StaticValues.shuaXincheck=true;
-			startActivity(i);
-			finish();
+			openEditor(RELEASE_PHOTO);
 			break;
 		case R.id.album:
-			StaticValues.release = 1;
-			// This screen stays open while the picker runs, unlike the other two choices, which
-			// finish immediately.
-			startActivityForResult(new Intent(mContext, PictureActivity.class),999);
-			StaticValues.shuaXincheck = true;
+			openAlbum();
 			break;
 		case R.id.writing:
-			StaticValues.release = 2;
-			Intent writing = new Intent();
-			writing.setClass(mContext, ReleaseNewActivity.class);
-			StaticValues.shuaXincheck=true;
-			startActivity(writing);
-			finish();
+			openEditor(RELEASE_WRITING);
 			break;
 		default:
 			break;
 
 		}
 	}
+	private void openEditor(int kind) {
+		StaticValues.release = kind;
+		StaticValues.shuaXincheck = true;
+		startActivity(new Intent(mContext, ReleaseNewActivity.class));
+		finish();
+	}
+
+	private void openAlbum() {
+		// A second tap before the picker covers the screen would open it twice.
+		if (waitingForAlbum) {
+			return;
+		}
+		waitingForAlbum = true;
+		StaticValues.release = RELEASE_ALBUM;
+		// This screen stays open while the picker runs, unlike the other two choices, which
+		// finish immediately.
+		startActivityForResult(new Intent(mContext, PictureActivity.class), REQUEST_PICTURE);
+		StaticValues.shuaXincheck = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_ALBUM, waitingForAlbum);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, not the request code, so PictureActivity must finish
-		// with result code 999 for the flow to continue to ReleaseNewActivity.
-		if (resultCode == 999) {
-			startActivity(new Intent(ReleaseItemActivity.this, ReleaseNewActivity.class));
-			finish();
+		if (requestCode == REQUEST_PICTURE) {
+			waitingForAlbum = false;
+			// PictureActivity must finish with result code 999 for the flow to continue to
+			// ReleaseNewActivity.
+			if (resultCode == RESULT_PICTURE_DONE) {
+				startActivity(new Intent(ReleaseItemActivity.this, ReleaseNewActivity.class));
+				finish();
+			} else {
+				// The picker was left without confirming; drop what it collected so a later
+				// choice on this screen starts without pictures.
+				clearPictures();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
